The location adapter reports every non-null AMap callback as a success. AMap signals failures such as missing permission, no network or timeouts through an error code on a non-null location, so these failures reach the outer listener's onSuccess as a real position. Failed fixes should reach onError with AMap's error code and description, and only successful fixes should reach onSuccess.

Today the AMap callback in locationListener has two branches. If the location is null, it logs and calls onError with a fixed text. Otherwise it calls Utils.getLocationStr, logs "suc rst=", converts the object with getGaoDeLoc and passes it to onSuccess. The doc comment above the listener says so directly: a null location is the only failure case, and no error field is read. The AMap SDK does not usually report failure with a null object, though. It delivers an AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS and whose getErrorInfo() explains why. Such an object probably carries empty address fields and zero coordinates. Every caller builds this adapter through LocationManager, so such a failure would show up as a location at latitude 0.0, longitude 0.0 with no province or city, and the caller would have no way to tell it from a real fix.

The fix belongs in the callback. A non-null location whose error code differs from LOCATION_SUCCESS goes to onError, and the branch returns before any conversion or onSuccess call. Utils.getLocationStr still runs first for every non-null location, as it does now, so whatever it does for diagnostics is unchanged. The null branch keeps its exact message. The error text comes from a small private helper next to getGaoDeLoc. It gives the numeric code, which is always present, and appends getErrorInfo() only when it is not empty, checked with TextUtils.isEmpty as the file already does elsewhere. It starts with the same "定位失败，" prefix as the null case, so the failure messages read alike. I considered filtering on the coordinates instead, for example treating 0.0/0.0 as a failure. That is a guess about the data when the SDK reports the outcome explicitly, so I rely on the error code.

Examples: a callback with error code 0 still logs "suc rst=" and reaches onSuccess with the converted MapLocation, exactly as now. A callback with a non-zero code, say 12, with error info present currently reaches onSuccess with whatever coordinates it carries. After the change it logs "fail rst=定位失败，errorCode=12, " followed by the info text, and onError receives that same string. If the info is empty, the message ends after the code. With no outer listener set, failures are still only logged.

Callers that handle onError already see the null-location text there, so they should accept a second kind of failure message without change. A caller that only looked at onSuccess will now see fewer calls during failures, which is the point. The listener comment has to be rewritten, because its claim that no error field is read becomes false.

A test should feed the listener a mocked AMapLocation with error code 0 and check that onSuccess gets the converted fields. It should feed a non-zero code with and without error info and check that onError receives the expected strings and onSuccess is never called. It should keep a null location producing "定位失败，loc is null".

@@ -123,13 +123,23 @@
     }
 
     /**
-     * A null location is the only failure case here; no error field of the AMapLocation is read.
+     * A location is a failure when it is null or when AMap marks it with an error code other than
+     * LOCATION_SUCCESS; only successful locations reach onSuccess.
      */
     AMapLocationListener locationListener=new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if(aMapLocation!=null) {
                 Utils.getLocationStr(aMapLocation);
+                if(aMapLocation.getErrorCode()!=AMapLocation.LOCATION_SUCCESS) {
+                    // AMap reports most failures this way rather than with a null location.
+                    String msg=getGaoDeErrorMsg(aMapLocation);
+                    Log.e(TAG, "onLocationChanged: fail rst="+msg);
+                    if(mOuterListener!=null) {
+                        mOuterListener.onError(msg);
+                    }
+                    return;
+                }
                 Log.e(TAG,  "onLocationChanged: suc rst="+aMapLocation);
                 if(mOuterListener!=null) {
                    // The conversion runs only when someone is listening.
@@ -162,6 +172,18 @@
        t.setISOcountryCode(aMapLocation.getAdCode());
        return t;
     }
+
+   /**
+    * Builds the text handed to onError for a location AMap marks as failed: the error code,
+    * followed by AMap's own error description when it has one.
+    */
+   private String getGaoDeErrorMsg(AMapLocation aMapLocation) {
+       String info=aMapLocation.getErrorInfo();
+       if(TextUtils.isEmpty(info)) {
+           return "定位失败，errorCode="+aMapLocation.getErrorCode();
+       }
+       return "定位失败，errorCode="+aMapLocation.getErrorCode()+", "+info;
+   }
     /**
      * Used only once, in initialize; startLoaction later replaces it with mLocOption.
      */
